The decision about which screen follows the splash is hard to read. It sits inside the delayed Rx chain in onResume as three nested conditions that assign one mutable-looking result. Both login branches build almost the same intent, and the notification extra's key is typed out three times, so a typo in one copy would silently lose the notification. Please make the routing easy to read on its own and remove the repetition. The order of checks, the chosen screens, their extras, the delay and the threading must all stay as they are.

The map step of the chain currently does two jobs. It is a stage in a timed Rx pipeline, and it is also the whole routing policy of the splash screen. The policy is written as a declared but unassigned local, val intent: Intent, which four branches at three levels of nesting then fill in. The last expression of the lambda hands that local on. To learn where a user ends up, I have to track the open else blocks and check that each path assigns the variable.

The rules themselves are simple and strictly ordered. An ImpersonationDeepLink goes to LoginActivity with its token. Otherwise, a true IsWarningDisplayed goes to WarningScreenActivity. Otherwise, the user goes to one of two login screens. Each rule is final once it matches, so early returns describe the policy better than nesting does. Early returns need a function of their own, because inside the lambda they would become labelled returns, which are no easier to read.

For that reason I move the decision into a private member function, nextScreenIntent, and let the map step only call it. The chain then reads as what it is: wait 2 seconds, compute an intent, pass it on. I considered keeping the logic in place and turning it into a single when expression. That would remove the nesting, but the policy would still sit deep inside the Rx chain, and the last branch would still need a three-part condition beside it.

The real duplication is in the two login branches. Both create an Intent for a class and then call putExtra with "INTENT_EXTRA_NOTIFICATION" and notificationDTO. Only the target class differs. I therefore choose the class first and build the intent once. A later change to what the login screens receive then has one place to go, and the two branches cannot drift apart.

The condition that picks between them has three parts: no registered PIN, too many wrong PIN entries, or a reset password. Its present line breaks split the last getBoolean call across lines and hide the shape of the expression. I give it a name, needsFullLogin, with one operand per line, and I keep the operands in the same order. The || operators therefore short-circuit exactly as before, and the comment that explains the rule moves to the function as its documentation.

The extra's key is the other repetition. It is read once in the notificationDTO delegate and written twice in the login branches. Sharing the construction leaves one read and one write, and both should use the same constant. I put it in a private companion object, because nothing outside this class needs it from here. Its value must remain "INTENT_EXTRA_NOTIFICATION": the login screens and whatever launches the splash probably use that literal on their own side. I leave the preference keys as literals, because each of them appears only once in this decision.

Two concrete cases show that the outcome is preserved. Suppose there is no impersonation link and the preferences are empty. The present code reads IsWarningDisplayed with a default of true, enters that branch and produces an intent for WarningScreenActivity without the notification extra. In the new function the first if does not match, the second reads the same key with the same default of true, and it returns the same intent, again without the extra.

Now suppose that IsWarningDisplayed is false, IsPinRegistered is true and the other two flags are false. Today the three-part condition is false, so the innermost else builds an intent for PinLoginActivity and adds the notification. Afterwards needsFullLogin returns false, loginScreen is PinLoginActivity::class.java, and the same extra is added. If IsMaxWrongPinEntered is true instead, both versions choose LoginActivity with the notification attached.

Threading and laziness need a check, because moving code can change when things are evaluated. The map step still calls the function after the delay, so the deep link and the preferences are read at the same moment and on the same computation scheduler. The function's documentation says so, since the surrounding chain no longer makes it obvious. notificationDTO is still touched only when a login screen is chosen, so the impersonation and warning paths still do not trigger the lazy read. When it is null, putExtra still receives null under the same key. The smart cast that allows deepLink.authToken also keeps working, because deepLink remains a local val.

I deliberately leave the rest of the pipeline alone. Observable.just(1) followed by delay could be written as a timer, and a CompositeDisposable looks heavy for a single chain, but neither makes the routing harder to follow. Changing them would mix scheduling questions into a change that should be easy to check. The cancellation in onPause still acts on the same field. The only other text to touch is the header comment, which says that the choice is made in onResume and should now point to the new function.

A test should pin down the order of precedence as well as the single outcomes. It should check that an impersonation link wins even when IsWarningDisplayed is true, and that a missing IsWarningDisplayed leads to the warning screen. It should also check that each of the three full-login conditions is enough on its own to select LoginActivity. For both login screens it should assert that the extra arrives under the literal key and not only through the constant, so that an accidental change of the value is caught.

@@ -1,6 +1,6 @@
 /*
  * Shows a splash layout, then after two seconds picks the next screen and starts it. The choice is
- * made in onResume on a computation thread. An impersonation deep link goes to login with its
+ * made in nextScreenIntent off the main thread. An impersonation deep link goes to login with its
  * token; otherwise preference flags choose the warning screen, login or PIN login. onPause
  * disposes the pending timer, so leaving early cancels navigation and returning restarts the
  * delay.
@@ -26,7 +26,7 @@
     /**
      * Read on first use; it is null when the launching intent has no extras or no such parcel.
      */
-    private val notificationDTO: PushNotificationDto? by lazy { intent.let { it?.extras?.getParcelable("INTENT_EXTRA_NOTIFICATION") } }
+    private val notificationDTO: PushNotificationDto? by lazy { intent.let { it?.extras?.getParcelable(INTENT_EXTRA_NOTIFICATION) } }
 
     private var compositeDisposable: CompositeDisposable? = null
 
@@ -50,38 +50,7 @@
                 Observable.just(1)
                     .delay(2, TimeUnit.SECONDS)
                     .map {
-                        // Runs on the computation scheduler after the delay, not on the main
-                        // thread.
-                        val deepLink = DeepLinkManager.extractDeepLink(this, authorizationService)
-
-                        val intent: Intent
-                        // An impersonation link skips the warning and PIN checks entirely.
-                        if (deepLink is DeepLinkManager.DeepLink.ImpersonationDeepLink) {
-                            intent = LoginActivity.newIntent(this, deepLink.authToken)
-                        } else {
-                            // A missing key reads as true, so a fresh install sees the warning
-                            // screen first.
-                            if (preferences.getBoolean("IsWarningDisplayed", true)) {
-                                intent = Intent(this, WarningScreenActivity::class.java)
-                            } else {
-                                // Full login is needed when no PIN is registered, the wrong-PIN
-                                // limit was reached, or the password was reset. For example, a
-                                // registered PIN with neither flag set goes to PIN login.
-                                if (!preferences.getBoolean("IsPinRegistered") || preferences.getBoolean("IsMaxWrongPinEntered") || preferences.getBoolean(
-                                        "PREF_PASSWORD_RESETED"
-                                    )
-                                ) {
-                                    intent = Intent(
-                                        this,
-                                        LoginActivity::class.java
-                                    ).putExtra("INTENT_EXTRA_NOTIFICATION", notificationDTO)
-                                } else {
-                                    intent = Intent(this, PinLoginActivity::class.java)
-                                        .putExtra("INTENT_EXTRA_NOTIFICATION", notificationDTO)
-                                }
-                            }
-                        }
-                        intent
+                        nextScreenIntent()
                     }
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -92,9 +61,40 @@
             )
     }
 
+    /**
+     * Picks the screen that follows the splash. Runs on the computation scheduler after the delay,
+     * not on the main thread.
+     */
+    private fun nextScreenIntent(): Intent {
+        val deepLink = DeepLinkManager.extractDeepLink(this, authorizationService)
+        // An impersonation link skips the warning and PIN checks entirely.
+        if (deepLink is DeepLinkManager.DeepLink.ImpersonationDeepLink) {
+            return LoginActivity.newIntent(this, deepLink.authToken)
+        }
+        // A missing key reads as true, so a fresh install sees the warning screen first.
+        if (preferences.getBoolean("IsWarningDisplayed", true)) {
+            return Intent(this, WarningScreenActivity::class.java)
+        }
+        val loginScreen = if (needsFullLogin()) LoginActivity::class.java else PinLoginActivity::class.java
+        return Intent(this, loginScreen).putExtra(INTENT_EXTRA_NOTIFICATION, notificationDTO)
+    }
+
+    /**
+     * Full login is needed when no PIN is registered, the wrong-PIN limit was reached, or the
+     * password was reset. For example, a registered PIN with neither flag set goes to PIN login.
+     */
+    private fun needsFullLogin(): Boolean =
+        !preferences.getBoolean("IsPinRegistered") ||
+            preferences.getBoolean("IsMaxWrongPinEntered") ||
+            preferences.getBoolean("PREF_PASSWORD_RESETED")
+
     override fun onPause() {
         super.onPause()
         // Cancels the delayed navigation if it has not fired yet; onResume builds a new one.
         compositeDisposable?.dispose()
     }
+
+    private companion object {
+        const val INTENT_EXTRA_NOTIFICATION = "INTENT_EXTRA_NOTIFICATION"
+    }
 }
